In the plugin list, a row whose logo is not available gets no icon at all. Logos may be cached only after the list is first painted, so early rows can have their text pushed left, lack the disabled badge, and stay that way because nothing asks the list to redraw. Every row should always have an icon: the generic plugin logo when its own is missing, badged like any other. Once the plugin logos have been cached, lists that showed the generic logo in the meantime should redraw by themselves. Rows that already have an icon must look as they do today.

The weakness sits at the end of `getPluginIcon`. After the icon for a row has been chosen, the code checks `icon == null` and returns null straight away. The caller puts that result into a `JLabel` and adds the label to the row, so a row without a logo is still built and shown, just with an empty label where the picture belongs. Nothing marks this as a temporary state, and nothing comes back to it later.

Null is an ordinary outcome here. The constructor hands `fetchLogos` a consumer that walks the plugins and puts each logo into `logoCache` under the product code. The comment above `fetchLogos` says the list is handed over directly when the plugins are already initialized, which implies a later delivery otherwise. In that window the cache is empty, and the icon of a plugin row probably comes from that cache. A plugin that never gets an entry ends in the same place, only permanently.

The visible effect follows from the border. `iconLabel` has `JBUI.Borders.empty(6, 10)`, so at normal scale a 40 by 40 logo gives a label 60 wide and 52 high. With a null icon and no text the same label is 20 wide and 12 high. The name and detail text of that row therefore starts about 40 pixels further left than in its neighbours, and the row may also be shorter if the list does not fix its cell height.

The second half of the problem is that the late arrival is silent. The consumer fills the map and returns; it never touches a list. Swing only calls the renderer again when something repaints the rows, for example hovering or scrolling. Until that happens the rows stay without logos even though the cache now holds them, and the user sees logos appear piecemeal as the mouse moves over the popup.

For the missing icon I use `AllIcons.Plugins.PluginLogo`. The method already assigns exactly that icon to one particular value just before the null check, so it is the established generic picture in this list and needs no new resource. A blank spacer of the same size would fix the alignment but would still leave a row that looks broken, and it would make a plugin that has no logo at all look as if it were loading forever.

The fallback goes where the early return is now, ahead of the badge code. That has one consequence I want: when `compactValue` is true, the generic logo gets `AllIcons.Plugins.Disabled` layered on it at layer 1, position 6, just as a real logo does. Today the early return skips the badge together with the icon. The decision whether a row is badged is not touched; it arrives as a parameter and is used as before.

For the redraw I need to know which lists drew a placeholder. The renderer receives the `JList` on each call, so `getPluginIcon` can take it as a further parameter and remember it when it falls back. The method is private, so the signature is free to change and only its call in the cell building code has to follow. Asking whoever creates the renderer to register a list would be an alternative, but it pushes an internal loading detail onto them.

I keep the lists in a set backed by a `WeakHashMap`. If the plugin list never arrives, or arrives long after the popup is closed, a strong reference would keep a dead component and everything attached to it alive for as long as the renderer lives. Component identity is what the set should compare by, and `JList` does not redefine equality, so each list is held once however many of its rows lack a logo.

A `logosLoaded` boolean ends the waiting. Once the consumer has run, a row that still has no logo is not going to get one from this renderer, so it shows the generic icon and there is no point in recording its list. Without the boolean the set would keep collecting lists that nobody ever reads again. It also keeps painting free of this side effect after loading, which is how a renderer ought to behave.

The loading code needs a little restructuring for this. The lambda in the constructor returns from the middle of its loop when the iterator runs out, so there is no single point after it where a redraw could go. I move the body into its own method, `cacheLogos`, with the same iteration, the same skip of plugins without a product code and the same 40 by 40 size, and wrap it in `onPluginsLoaded`, which caches first and then repaints. The constructor is left with one readable call.

The repaint sits in a `finally` block. If creating one logo throws, the exception still propagates exactly as it does now, but the logos cached before the failure become visible instead of waiting for the mouse. When the consumer runs directly inside the constructor, no cell has been drawn yet, so the set is empty and the loop does nothing. On the delayed path I expect delivery on the Swing thread, which makes a plain boolean and a plain set sufficient; that expectation is worth confirming.

I call `repaint` and not `revalidate`. A `JList` caches its cell sizes, so a size change at this point would be awkward to push through, but the placeholder avoids one: the generic logo is probably also 40 by 40, matching the size requested from `PluginLogoApi`. That is the one thing to check on a scaled display. A component that paints through this renderer without being the passed list itself, such as a closed combo box, is not redrawn by this and simply picks the logo up on its next paint.

Two inputs show the difference. Take a row whose icon comes out null before loading has finished. With `compactValue` false, the method returns null today; afterwards it returns `AllIcons.Plugins.PluginLogo`, records the list, and that list is repainted once the logos are in. With `compactValue` true it also returns null today; afterwards it returns a `LayeredIcon` with the generic logo at layer 0 and the badge at layer 1. A row that has its logo takes neither new path and gets the same icon as now.

A test should pin down four things: a missing logo yields a non-null icon both with and without the badge; a list drawn before delivery is repainted once after it; a list drawn after delivery is not recorded; and a plugin list with codes A, none and B still leaves entries for A and B only, with the primary flag on. A visual check that the text column stays put when the real logos replace the generic ones covers the rest.

@@ -30,11 +30,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -55,6 +58,11 @@
   private final Map<String, Icon> logoCache = new HashMap<>();
 
   private final ClientSessionHost host;
+
+  // Lists that drew a placeholder before the logos were cached; held weakly, as they may be closed by then.
+  private final Set<JList> listsAwaitingLogos = Collections.newSetFromMap(new WeakHashMap<>());
+
+  private boolean logosLoaded;
 
   private boolean compact;
 
@@ -97,52 +105,72 @@
     long key = blockDepth << 16 | (long) keySuffix << 48 >>> 48;
     long fetchKey = key ^ 0x4d7a39e41425L;
     compact = true;
-    // Caches the logo of each loaded plugin under its product code.
-    fetchLogos((Consumer<List>) plugins -> {
+    fetchLogos((Consumer<List>) this::onPluginsLoaded, fetchKey);
+    this.host = host;
+  }
+
+  /*
+   * Caches the plugin logos, then repaints the lists that drew placeholders in the meantime.
+   * The repaint happens even if a logo fails, so that the logos cached before it still show up.
+   */
+  private void onPluginsLoaded(List plugins) {
+    try {
+      cacheLogos(plugins);
+    } finally {
+      logosLoaded = true;
+      for (JList list : listsAwaitingLogos) {
+        list.repaint();
+      }
+      listsAwaitingLogos.clear();
+    }
+  }
+
+  /*
+   * Caches the logo of each loaded plugin under its product code.
+   */
+  private void cacheLogos(List plugins) {
+    try {
+      long iterationKey = 36612790609960L;
+      boolean flag = FeatureFlags.primary();
+      Iterator iterator;
       try {
-        long iterationKey = 36612790609960L;
-        boolean flag = FeatureFlags.primary();
-        Iterator iterator;
-        try {
-          iterator = (Iterator) ReflectionHelper.method(-1621423138759913831L, iterationKey)
-              .invoke(plugins, ReflectionHelper.noArgs());
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        do {
-          boolean hasNext;
-          try {
-            hasNext = (Boolean) ReflectionHelper.method(-1622984681944814807L, iterationKey)
-                .invoke(iterator, ReflectionHelper.noArgs());
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (!hasNext) {
-            return;
-          }
-          IdeaPluginDescriptor plugin;
-          try {
-            plugin = (IdeaPluginDescriptor) ReflectionHelper.method(-1622899835377457616L, iterationKey)
-                .invoke(iterator, ReflectionHelper.noArgs());
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (flag && plugin.getProductCode() == null) {
-            continue;
-          }
-          Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
-          try {
-            ReflectionHelper.method(-1605752524400437321L, iterationKey)
-                .invoke(logoCache, ReflectionHelper.args(plugin.getProductCode(), icon));
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } while (flag);
-      } catch (Throwable thrown) {
-        throw rethrow(thrown);
-      }
-    }, fetchKey);
-    this.host = host;
+        iterator = (Iterator) ReflectionHelper.method(-1621423138759913831L, iterationKey)
+            .invoke(plugins, ReflectionHelper.noArgs());
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      do {
+        boolean hasNext;
+        try {
+          hasNext = (Boolean) ReflectionHelper.method(-1622984681944814807L, iterationKey)
+              .invoke(iterator, ReflectionHelper.noArgs());
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        if (!hasNext) {
+          return;
+        }
+        IdeaPluginDescriptor plugin;
+        try {
+          plugin = (IdeaPluginDescriptor) ReflectionHelper.method(-1622899835377457616L, iterationKey)
+              .invoke(iterator, ReflectionHelper.noArgs());
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        if (flag && plugin.getProductCode() == null) {
+          continue;
+        }
+        Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
+        try {
+          ReflectionHelper.method(-1605752524400437321L, iterationKey)
+              .invoke(logoCache, ReflectionHelper.args(plugin.getProductCode(), icon));
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      } while (flag);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
   }
 
   public void setCompact(boolean compact, long blockDepth) {
@@ -207,7 +235,7 @@
           throw e.getTargetException();
         }
       }
-      Icon icon = getPluginIcon(value, iconKey, compactCondition);
+      Icon icon = getPluginIcon(list, value, iconKey, compactCondition);
 
       JLabel iconLabel = new JLabel(icon);
       iconLabel.setBorder(JBUI.Borders.empty(6, 10));
@@ -470,7 +498,11 @@
     }
   }
 
-  private Icon getPluginIcon(AssetStorage value, long blockDepth, boolean compactValue) {
+  /*
+   * Never returns null: a row without a logo gets the generic one, so that its text stays aligned.
+   */
+  @NotNull
+  private Icon getPluginIcon(JList list, AssetStorage value, long blockDepth, boolean compactValue) {
     try {
       long selectionKey = blockDepth ^ 0x3f724c0da100L;
       long logoKey = blockDepth ^ 0x6ea8ffea3817L;
@@ -501,7 +533,10 @@
         icon = AllIcons.Plugins.PluginLogo;
       }
       if (icon == null) {
-        return null;
+        if (!logosLoaded) {
+          listsAwaitingLogos.add(list);
+        }
+        icon = AllIcons.Plugins.PluginLogo;
       }
       if (compactValue) {
         LayeredIcon layeredIcon = new LayeredIcon(2);
